getServer reports nothing when the server answers with a reply it does not expect. If the "code" field is not a number, or a 1000 reply lacks the data section or its imageFormat base or user entries, the reply callback throws. The screens that wait for the server settings, such as login, registration and the welcome screen, then never hear "success" or "faild", and the app may crash. Every reply should end in exactly one report. A malformed reply should give "faild", and no partial settings should be saved.

At present getServer parses the reply in the HttpHelper callback. It turns the text into a JSONObject and switches on Integer.parseInt(jn.getString("code")). For code 1000 it maps the whole reply into a Server and passes fields from server.data, server.data.imageFormat.base and server.data.imageFormat.user straight into ServiceSPHelper.SaveUser. The only catch is the one for JSONException, which prints the trace and calls call.call("faild").

Two kinds of malformed reply slip past that catch. The first is a "code" that exists but is not an integer string, such as "ok" or an empty string. Integer.parseInt throws NumberFormatException, which is unchecked and not caught. The second is a reply with code 1000 whose data object, imageFormat object, or base or user entries are missing. The mapper then probably leaves those fields null, and the long SaveUser line throws a NullPointerException. The existing comment already says all of them must be present, but nothing enforces it. In both cases the exception leaves the callback, so the caller's CallRes is never invoked. The welcome, login and registration screens all rely on that callback to move on.

Take a reply of {"code":"ok"} as an example. Today parseInt throws and no report follows. With the change the parse failure is caught and the caller gets "faild". Take {"code":"1000"} with no data. Today the mapping succeeds, server.data is null, and reading server.data.http throws before SaveUser runs, so again nothing is reported. With the change the completeness check fails and the caller gets "faild". SaveUser is not called, so previously stored settings stay as they were. A full, valid 1000 reply still reaches SaveUser with the same arguments in the same order, and "success" still follows only after SaveUser has returned.

I considered widening the existing catch to a multi-catch of JSONException and NumberFormatException around the whole block. That would also catch a NumberFormatException thrown from inside the caller's own call("success") handler, and then report "faild" a second time. So I catch the parse failure only around the parseInt call and return straight after reporting. The outer try and its JSONException catch stay where they are. That matters because JsonUtils.getEntityByJson and the JSONObject constructor may declare JSONException, so they must remain inside that try.

For the missing sections I check before saving rather than catching NullPointerException after the fact. A catch could fire halfway through, and it would also swallow unrelated bugs. A small private static helper checks exactly the chain that SaveUser's arguments are read from: server, data, imageFormat, base and user. I do not check the individual string fields. Today a null http or tcp is stored as null without error, and rejecting those replies would change behaviour nobody asked to change.

Inside case 1000 the incomplete path calls "faild" and breaks, so it mirrors the default branch. The two comments next to the mapping then need mending. The first should say the sections are now checked, and that an incomplete reply saves nothing. The class header comment describes getServer's reply handling, so it also gains a sentence that a malformed or incomplete reply reports "faild" without saving.

Edge cases: a numeric JSON code such as 1000 without quotes still works, because getString returns "1000" for it. A code like "1000.0" was rejected before by parseInt and is now rejected cleanly with "faild". The reply "faild" from HttpHelper is handled by the first branch as before. No caller signature changes, and the result strings stay "success" and "faild".

A test should feed the callback four replies: a non-numeric code, code 1000 with no data, code 1000 with data but no imageFormat user entry, and a complete reply. It should assert that the first three produce exactly one "faild" and never call SaveUser. The complete reply should produce one "success", after the values are stored in SaveUser's positional order.

@@ -2,7 +2,9 @@
  * Fetches the server configuration and stores it, and sends error logs, feedback,
  * verification-code requests and phone login or registration. Only getServer parses its reply: on
  * code 1000 it maps the JSON to a Server and writes its fields through ServiceSPHelper before
- * reporting "success". Settings read after that signal are therefore already saved. The remaining
+ * reporting "success". Settings read after that signal are therefore already saved. A reply whose
+ * code is not a number, or a 1000 reply missing the sections SaveUser reads from, reports "faild"
+ * and saves nothing. The remaining
  * methods pass the raw string on, except addErrorLog, which ignores the reply.
  */
 package com.zenvalia.app.data;
@@ -51,12 +53,25 @@
                 } else {
                     try {
                         JSONObject jn = new JSONObject(json);
-                        switch (Integer.parseInt(jn.getString("code"))) {
+                        int code;
+                        try {
+                            code = Integer.parseInt(jn.getString("code"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            call.call("faild");
+                            return;
+                        }
+                        switch (code) {
                             case 1000:
-                                // The whole reply is mapped into Server, and the next line
+                                // The whole reply is mapped into Server. SaveUser below
                                 // dereferences data, data.imageFormat, and its base and user
-                                // entries, so all of them must be present.
+                                // entries, so an incomplete reply is reported as "faild" and
+                                // nothing is saved.
                                 Server server = JsonUtils.getEntityByJson(json, Server.class);
+                                if (!isComplete(server)) {
+                                    call.call("faild");
+                                    break;
+                                }
                                 // Arguments are positional, so their order must match SaveUser's
                                 // parameter list exactly. Swapping two strings would store each
                                 // under the other's slot with no error.
@@ -78,6 +93,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether the mapped reply holds every section that SaveUser's arguments are read from.
+     */
+    private static boolean isComplete(Server server) {
+        return server != null
+                && server.data != null
+                && server.data.imageFormat != null
+                && server.data.imageFormat.base != null
+                && server.data.imageFormat.user != null;
     }
 
 
